BaseActivity only finds the binding class when an activity extends it directly. Any deeper hierarchy goes wrong. A shared intermediate activity (B extends A, A extends BaseActivity<XBinding>) gets no binding, so F() returns null. If that intermediate is generic for some other reason, its type argument is mistaken for the binding class. An activity still holding an unbound type variable fails with an uncaught cast error. Shared activity layers should resolve the binding that BaseActivity was actually given, wherever it was given. Today's direct subclasses must keep working exactly as they do.

Today inflateBinding reads one thing: getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument and casts it to Class<Binding>. It then looks up a declared static inflate(LayoutInflater) on that class and invokes it. The method's own comment admits the limit: only the direct superclass is read. For class B extends A with A extends BaseActivity<XBinding>, B's superclass is the plain class A, the instanceof check fails, and binding stays null. F() then returns null as the content view.

Every activity in the app today extends BaseActivity with a concrete binding, for example MainActivity with ActivityMainBinding and LoginActivity with ActivityLoginBinding. That is why nothing breaks yet. But the natural next step for a base class like this is an intermediate layer, such as a shared detail or login base. That is exactly the shape the current lookup cannot handle.

There are three failure shapes, and they differ. The first is a non-generic intermediate. The superclass is a plain Class, so nothing is resolved and the result is silently null. The second is an intermediate that is generic for an unrelated reason, say A<M> extends BaseActivity<XBinding> with B extends A<SomeModel>. The lookup sees A<SomeModel>, takes SomeModel as the binding class, and fails to find inflate on it. The NoSuchMethodException is printed and the binding again ends up null. The third is a generic pass-through like A<VB extends ViewBinding> extends BaseActivity<VB> that is itself instantiated. The argument read is a TypeVariable, and the cast to Class<Binding> is a real checked cast to Class. That probably throws a ClassCastException, which the catch clause does not cover, out of F().

What I want is a resolution that answers the real question: which type was bound to BaseActivity's own Binding parameter along this runtime class's chain? I plan to walk from getClass() upward until the current class is BaseActivity.class. At each step I read the generic superclass. If it is parameterized, I pair its actual arguments with the parent's declared type parameters, from getTypeParameters(), and record them in a map from TypeVariable to Type. Before recording, each argument goes through a small substitute helper. If the argument is a type variable that a lower class already bound, the helper replaces it with that binding, so pass-through generics are followed down to the concrete class. When the walk reaches BaseActivity, I look up its first type parameter in the map.

That lookup can produce several things. A parameterized type is reduced to its raw type. Generated bindings are never generic, but it costs nothing. A Class is accepted only if ViewBinding is assignable from it. That protects against a mismatched argument being treated as a binding. Anything else gives null: a missing entry (raw inheritance somewhere), or a type variable nobody bound. inflateBinding then skips the reflective call when it gets null. Since this replaces the unchecked cast of an arbitrary Type, the ClassCastException path disappears.

I also considered smaller fixes. One is simply looping over getSuperclass() until a ParameterizedType shows up and taking its first argument. It would repair the plain B extends A case, but it would stop at the first generic class in the chain, even when that class's first argument has nothing to do with bindings. It would also still hand type variables to the cast. Another option is to scan all type arguments in the chain for the first ViewBinding subclass. That guesses rather than resolves, and it would pick the wrong class when an intermediate carries its own ViewBinding-typed parameter for some other purpose. Mapping parameters to arguments is what the type system itself does, and with one level of substitution per class it stays short.

Walking through examples. For MainActivity : BaseActivity<ActivityMainBinding>, the current code sees BaseActivity<ActivityMainBinding> and inflates ActivityMainBinding. With the walk, the first step records Binding → ActivityMainBinding. The loop then stops because current is BaseActivity.class. The lookup yields ActivityMainBinding, which passes the ViewBinding check, and the same inflate call runs. For B extends A, A extends BaseActivity<XBinding>, the current code returns null. The walk records nothing at B (its superclass is the raw A), then records Binding → XBinding at A. The lookup yields XBinding and B gets a real root view.

A pass-through case. Take A<VB extends ViewBinding> extends BaseActivity<VB> and B extends A<ActivityLoginBinding>. At B the map gets VB → ActivityLoginBinding. At A the argument VB is substituted, so Binding → ActivityLoginBinding. The current code happens to get this one right, because B's direct superclass is parameterized with the binding first. That is coincidence, not design, and the new walk gets it right for the right reason.

One edge case matters a lot: BaseActivity instantiated directly. The XPage setup registers BaseActivity.class as the container activity. There getClass() is BaseActivity itself, so the loop body never runs and the map is empty. The lookup returns null, which matches today: the generic superclass there is XPageActivity, not a ParameterizedType, so binding stays null. F() must keep returning null in that case, and it will.

The map uses TypeVariable keys, which relies on type variables from the same declaration comparing equal. The runtime's reflection types implement equals that way. Lookups and inserts at one step never clash, because substitution reads the current class's variables while inserts use the parent's. The parent == null guard inside the loop should never fire for a real subclass. It only keeps the walk from running past Object if getClass() somehow is not below BaseActivity.

The error handling for inflate stays as it is. The three reflective exceptions are printed and binding keeps its earlier value. An argument of ViewBinding itself still passes the assignability check and still fails with a printed NoSuchMethodException, as today. I also need to correct three comments. The header must say the type argument is followed through the hierarchy. The comment in inflateBinding that states only the direct superclass is read must describe the walk. The note in F() should name failed resolution as the null case. The new code needs java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map imported.

A test should pin down six things. A direct subclass resolves its binding as before. A non-generic intermediate resolves to the binding its parent gave BaseActivity. A pass-through generic resolves the concrete argument from the leaf class. A generic intermediate whose own parameter is unrelated still resolves the BaseActivity argument rather than that parameter. BaseActivity itself and an unbound type variable both give null without throwing. Nothing any caller passes or receives changes for the existing direct subclasses.

@@ -3,7 +3,8 @@
  * ActivityManager and makes the status bar translucent. onDestroy passes it to
  * ActivityManager.finishActivity. F() stores and returns the root of a ViewBinding, which
  * inflateBinding makes by reflectively calling the static inflate(LayoutInflater) of the binding
- * class named as this class's type argument. The activity also hands out one lazily made loading
+ * class given as BaseActivity's type argument, followed up the class hierarchy through any
+ * intermediate classes and their type variables. The activity also hands out one lazily made loading
  * dialog, wraps its base context with ViewPump, and opens or finds XPage fragments by class.
  */
 package com.dorsanor.heishi.core;
@@ -30,6 +31,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActivity<Binding extends ViewBinding> extends XPageActivity {
 
@@ -61,23 +65,21 @@
     @Override
     protected View F() {
         this.binding = inflateBinding(getLayoutInflater());
-        // Gives null when inflateBinding could not build a binding, for example when the type
-        // argument is unreadable or inflate throws.
+        // Gives null when inflateBinding could not build a binding, for example when no ViewBinding
+        // class can be resolved from the class hierarchy or inflate throws.
         return this.binding != null ? binding.getRoot() : null;
     }
 
     @Nullable
     protected Binding inflateBinding(LayoutInflater layoutInflater) {
         // 拿到类上描述的泛型⭐️
-        // 获取当前类的泛型类
-        Type tClass = getClass().getGenericSuperclass();
+        // 沿继承链向上解析 BaseActivity 的泛型实参
+        Class<Binding> vbClass = resolveBindingClass();
 
-        // Only the direct superclass is read: for class B extends A with A extends
-        // BaseActivity<XBinding>, B's superclass is plain A, so no binding is made.
-        if (tClass instanceof ParameterizedType) { // 判断不为空 是指定类型的子实例
-            // 拿到泛型数组，一般只盛放一个泛型 所以是 [0]
-            Type binding = ((ParameterizedType) tClass).getActualTypeArguments()[0];
-            Class<Binding> vbClass = (Class<Binding>) binding;
+        // The whole chain up to BaseActivity is read, so for class B extends A with A extends
+        // BaseActivity<XBinding>, B still gets an XBinding. Null means no ViewBinding class could
+        // be resolved, and then no binding is made.
+        if (vbClass != null) {
 
             try {
                 // 获取到该泛型中 inflate(layoutInflater: LayoutInflater) 个方法
@@ -94,6 +96,54 @@
             }
         }
         return this.binding;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity, recording what each superclass's type
+     * parameters were bound to, and returns the class bound to BaseActivity's own parameter.
+     * Returns null when that argument is missing, still a type variable, or not a ViewBinding.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<Binding> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null) {
+                return null;
+            }
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                // 把父类声明的泛型参数与子类给出的实参一一对应
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    arguments.put(declared[i], substitute(actual[i], arguments));
+                }
+            }
+            current = parent;
+        }
+
+        Type binding = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (binding instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) binding)) {
+            return (Class<Binding>) binding;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable with what a subclass already bound it to; any other type, or a
+     * variable nobody bound, comes back unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
     }
 
     public MiniLoadingDialog getLoadingDialog() {
